A skill can only say yes or no when asked whether it can be upgraded. When the answer is no, a screen cannot tell whether the cause is a running countdown, the hero's level, a prerequisite skill or the level cap, unless it repeats the rules itself.

The skill should be able to report every requirement currently in the way, which prerequisites fall short and by how many levels. The existing yes/no answers must stay exactly as they are, including the special treatment of weapon skills, and the price check should remain a separate question.

The weakness sits in isCanUpgrade. It starts with a local boolean set to true and flips it to false at each failed check: a running countdown, a hero level under upgradeLevel, or a prerequisite whose level is under needLevel. By the time it returns, all it knew about the cause is gone. Three different failures, and a fourth for the level cap, collapse into the same false.

That matters because the player's next step depends on the cause. A countdown means waiting, a hero level means playing on, and a prerequisite means upgrading another skill first. The skill screen asks isCanUpgrade together with a condition of its own, and it walks needSkills when it describes a selected skill. Any screen that wants to explain a refusal has to restate comparisons that already live here, and two copies of a rule tend to drift apart.

So I want the skill to collect the causes and let the yes/no answer follow from them. The new getUpgradeBlocks returns an int in which each set bit stands for one unmet requirement, and isCanUpgrade becomes the question of whether that int equals BLOCK_NONE. With that arrangement the explanation and the boolean cannot disagree, because there is only one set of rules.

I considered returning just the first cause found. It would be simpler for a caller, but the present method does not stop at the first failure; it runs through all the checks, and several can fail together. Reporting one at a time would let a player wait out a countdown only to learn that the hero level was too low all along. An enum with a set would also work, but this class already describes its kinds with small integer constants, and a screen may ask on every repaint, so plain bits suit both the style and the cost.

The level cap needs care. The present outer condition reads as not at max level with a type other than 2, or type 2. That reduces to not at max level, or type 2. Its opposite is at max level and not type 2, which is the case that returns false from the else branch. I test that opposite first and return BLOCK_MAX_LEVEL alone. Mixing in other bits there would be misleading, since no amount of waiting or levelling helps a capped skill.

Type 2 is the weapon kind, and its special treatment is spelled as a bare number in the decoding step, in isCanUpgrade and in isHasNextLevel. Since I am rewriting two of those three places around this distinction, I give it one home, isWeaponSkill, which compares type with TYPE_3. I use TYPE_3 and not TYPE_WEAPON although both are 2, because TYPE_WEAPON belongs to the series constants next to it. In the constructor the type has to be known before the question is asked, and it is: type is decoded immediately before the check. The same int is read for the same entries, so the packet layout is untouched.

isHasNextLevel keeps its answers in a shorter form. Today it is true for a non-weapon skill below the cap, or for a weapon skill with no running time. Split by kind, that is the negation of isHasTime for weapons and the negation of isMaxLevel for everything else. I do not base it on the blocks, because it asks something different: a skill whose hero level is too low still has a next level to show.

Take an ordinary skill of type 0, not at the cap, with a countdown running, upgradeLevel 20, a hero at level 18, and one prerequisite that needs level 5 and stands at 3. The present isCanUpgrade gives false and nothing more. Under the new lines it still gives false, while getUpgradeBlocks gives 2 plus 4 plus 8, which is 14. getUnmetSkills returns an array holding that one prerequisite, and its getMissingLevel gives 2.

Now take a type 2 skill with isMaxLevel true, isHasTime false, upgradeLevel 0 and no prerequisites. Today the outer condition lets it through because of its type, none of the checks fail, and the result is true. With the new lines the cap test is skipped for a weapon, the blocks stay at 0, and isCanUpgrade is again true. If isHasTime turns true on that same skill, both forms answer false, and the blocks read 2. The isHasNextLevel answer goes from true to false in both forms as well.

For prerequisites I put the comparison on NeedSkill itself. The present loop fetches the skill by nIndex and fails when needLevel is greater than its level; getMissingLevel computes needLevel minus that level, floored at 0, and isMet asks whether the result is 0. Equal levels therefore pass, just as they do now. The lookup still dereferences whatever getSkillByIndex returns, as the present loop does. Whether an index can ever lack an entry still has to be checked in SkillArray, and I leave that behaviour alone.

There are two ways to ask about prerequisites as a whole, and the split is deliberate. isNeedSkillEnough only needs a boolean and allocates nothing, which is what getUpgradeBlocks wants. getUnmetSkills builds an array for a caller that is going to name the missing skills. It fills a scratch array in a single pass and then copies the used part, instead of counting first and filling second. Skill levels could probably change when a server reply arrives, and two passes could then disagree about the size.

An empty array is the natural answer for a skill without prerequisites, so a caller can loop without asking first. The needSkills field itself stays null in that case, since existing code reads it behind isNeedSkill; I only state that in its comment. The order of the returned prerequisites follows needSkills.

Money stays outside. The current isCanUpgrade never looks at the price, and the screen combines it with its own condition, which is probably the affordability check. Adding a price bit would make isCanUpgrade false in cases where it is true today. The comment on isCanUpgrade says plainly that the price is asked separately, so nobody reads a result of 0 as a promise that the upgrade can be paid for.

Tests should pin the equivalence first: for each combination of type 2 or not, capped or not, and countdown or not, isCanUpgrade and isHasNextLevel must match their present answers. After that come the boundaries: a hero level equal to upgradeLevel sets no bit, one below sets BLOCK_HERO_LEVEL, and a prerequisite exactly at needLevel is met with 0 missing. A capped ordinary skill with a running countdown should report BLOCK_MAX_LEVEL only, and with two prerequisites of which only the second falls short, getUnmetSkills should hold just that second one.

@@ -2,7 +2,8 @@
  * Decodes one skill entry from a packet and answers upgrade questions about it, using HeroData and
  * the SkillArray instance. The constructor reads fields in a fixed order, and flags decide which
  * optional blocks follow, so the packet layout must match exactly. The icon is a DownloadImage
- * named from imgIndex, and draw paints it centred at the given point.
+ * named from imgIndex, and draw paints it centred at the given point. The upgrade rules live in
+ * getUpgradeBlocks, which reports every unmet requirement; isCanUpgrade is derived from it.
  */
 package com.evrabex.data.skill;
 
@@ -19,8 +20,8 @@
 public class SkillValue {
 
 	/**
-	 * Values of type; 2 marks skills that carry a lifeTime and are handled separately in
-	 * isCanUpgrade and isHasNextLevel.
+	 * Values of type; TYPE_3 marks skills that carry a lifeTime and follow their own rules for
+	 * upgrades and next levels, see isWeaponSkill.
 	 */
 	public static final byte TYPE_1 = 0;// 常用技能
 	public static final byte TYPE_2 = 1;// 战术技能
@@ -29,6 +30,16 @@
 	public static final byte TYPE_MORE = 0;// 分页series
 	public static final byte TYPE_SIMPLE = 1;// 单页面series
 	public static final byte TYPE_WEAPON = 2;// 单页面weapon
+
+	/**
+	 * Bits returned by getUpgradeBlocks; each one names a requirement that stands in the way of an
+	 * upgrade. Several can be set at once, except that BLOCK_MAX_LEVEL always comes alone.
+	 */
+	public static final int BLOCK_NONE = 0;// 没有阻碍
+	public static final int BLOCK_MAX_LEVEL = 1;// 已经满级
+	public static final int BLOCK_TIME = 2;// 倒计时未结束
+	public static final int BLOCK_HERO_LEVEL = 4;// 玩家等级不足
+	public static final int BLOCK_NEED_SKILL = 8;// 前置技能等级不足
 
 	public byte area;
 	public String skillInfo;
@@ -58,7 +69,7 @@
 	public boolean isHasTime;
 	/** 剩余时间 */
 	public int time;
-	/** 是否满级 */
+	/** 是否满级 (满级不阻碍武器技能升级) */
 	public boolean isMaxLevel;
 	/** 下一级id */
 	public int nextId;
@@ -72,7 +83,7 @@
 	public int money;
 	/** 是否需要前置技能 */
 	public boolean isNeedSkill;
-	/** 前置技能数组 */
+	/** 前置技能数组 (isNeedSkill为false时是null) */
 	public NeedSkill[] needSkills;
 	/** 可不可以花费元宝升级 */
 	public boolean isPayUpgrade;
@@ -92,7 +103,7 @@
 
 		// Only type 2 entries carry this extra int; reading it for other types would shift every
 		// later field.
-		if (type == 2) {// 武器技能带持续时间
+		if (isWeaponSkill()) {// 武器技能带持续时间
 			lifeTime = packet.decodeInt();
 		}
 
@@ -138,47 +149,46 @@
 	}
 
 	/**
-	 * Starts true and turns false on each failed check: a running countdown (isHasTime), a hero
-	 * level below upgradeLevel, or a prerequisite, found in SkillArray by nIndex, whose level is
-	 * below needLevel. The outer test reduces to "not max level, or type 2", so a max-level skill
-	 * of another type returns false at once. Example: upgradeLevel 20 with hero level 18 gives
-	 * false.
+	 * True when getUpgradeBlocks finds nothing in the way. The price is not part of this answer;
+	 * isMoneyEnough checks it separately. Example: upgradeLevel 20 with hero level 18 gives false.
 	 */
 	public boolean isCanUpgrade() {// 是不是可以升级
-		boolean on = true;
+		return getUpgradeBlocks() == BLOCK_NONE;
+	}
+
+	/**
+	 * Collects every unmet upgrade requirement as BLOCK_ bits. A max-level skill that is not a
+	 * weapon skill reports BLOCK_MAX_LEVEL alone, because meeting the other requirements would not
+	 * help it. Example: a running countdown and a hero level that is too low give
+	 * BLOCK_TIME | BLOCK_HERO_LEVEL.
+	 */
+	public int getUpgradeBlocks() {// 升级的全部阻碍
+		if (isMaxLevel && !isWeaponSkill()) {
+			return BLOCK_MAX_LEVEL;
+		}
+		int blocks = BLOCK_NONE;
 		if (isHasTime) {
-			on = false;
-		}
-		if ((isMaxLevel == false && type != 2) || (type == 2)) {
-			if (HeroData.getInstance().level < upgradeLevel) {// 是不是达到升级所需等级
-				on = false;
-			}
-
-			if (isNeedSkill) {// 是不是需要前置技能
-				for (int i = 0; i < needSkills.length; i++) {
-					SkillValue sv = SkillArray.getInstance().getSkillByIndex(
-							needSkills[i].nIndex);
-					if (needSkills[i].needLevel > sv.level) {
-						on = false;
-					}
-				}
-			}
-			return on;
-		} else {
-			return false;
-		}
+			blocks |= BLOCK_TIME;
+		}
+		if (!isHeroLevelEnough()) {
+			blocks |= BLOCK_HERO_LEVEL;
+		}
+		if (!isNeedSkillEnough()) {
+			blocks |= BLOCK_NEED_SKILL;
+		}
+		return blocks;
 	}
 
 	public boolean isHasNextLevel() {// 是否有下一级技能
-		boolean on = false;
-		// True for a skill of another type that is not at max level, or for a type 2 skill with no
-		// running time.
-		if ((isMaxLevel == false && type != 2)
-				|| (type == 2 && isHasTime == false)) {
-			on = true;
-		}
-		return on;
-
+		// A weapon skill depends on its running time only, any other skill on the level cap.
+		if (isWeaponSkill()) {
+			return !isHasTime;
+		}
+		return !isMaxLevel;
+	}
+
+	public boolean isWeaponSkill() {// 是不是武器技能
+		return type == TYPE_3;
 	}
 
 	/**
@@ -197,7 +207,47 @@
 		return on;
 	}
 	
-	/**
+	public boolean isHeroLevelEnough() {// 是不是达到升级所需等级
+		return HeroData.getInstance().level >= upgradeLevel;
+	}
+
+	public boolean isNeedSkillEnough() {// 前置技能是不是都达到等级
+		boolean on = true;
+		if (isNeedSkill) {
+			for (int i = 0; i < needSkills.length; i++) {
+				if (!needSkills[i].isMet()) {
+					on = false;
+				}
+			}
+		}
+		return on;
+	}
+
+	/**
+	 * The prerequisites whose level is still too low, in the order of needSkills. The array is
+	 * empty when none is missing or the skill has no prerequisites.
+	 */
+	public NeedSkill[] getUnmetSkills() {// 没达到等级的前置技能
+		if (!isNeedSkill) {
+			return new NeedSkill[0];
+		}
+		// One pass only, so a level that changes meanwhile cannot upset the array size.
+		NeedSkill[] found = new NeedSkill[needSkills.length];
+		int count = 0;
+		for (int i = 0; i < needSkills.length; i++) {
+			if (!needSkills[i].isMet()) {
+				found[count] = needSkills[i];
+				count++;
+			}
+		}
+		NeedSkill[] unmet = new NeedSkill[count];
+		System.arraycopy(found, 0, unmet, 0, count);
+		return unmet;
+	}
+
+	/**
+	 * One prerequisite of the next level; it compares needLevel with the level the skill at nIndex
+	 * has in SkillArray now.
 	 * A non-static inner class, so each instance is tied to the SkillValue that decoded it.
 	 */
 	public class NeedSkill {
@@ -213,5 +263,19 @@
 			name = packet.decodeString();
 			needLevel = packet.decodeShort();
 		}
+
+		/** 前置技能是否达到等级 */
+		public boolean isMet() {
+			return getMissingLevel() == 0;
+		}
+
+		/**
+		 * Levels still missing, never negative. Example: needLevel 5 with the skill at level 3
+		 * gives 2.
+		 */
+		public int getMissingLevel() {
+			SkillValue sv = SkillArray.getInstance().getSkillByIndex(nIndex);
+			return Math.max(0, needLevel - sv.level);
+		}
 	}
 }
